Attaching proof images to a live room report is tedious. The picker lets the user choose only one image per visit, so filling all three slots takes three round trips. Let the user choose several images in one visit when slots are free, never more than the form can still take. The first chosen image belongs in the tapped slot and the others go into the remaining free slots. Images that are already attached must not be displaced. Tapping a filled slot still replaces just that one image. Every attached image must be visible with its clear button.

Each of the three image slots has its own click listener today. All three do the same thing: they store the tapped view's id in chooseViewId and call chooseImageWithPermissionCheck(1). The literal 1 is the bottleneck, because the picker is asked for one image however many slots are free. A user with three screenshots as evidence has to tap, pick and return three times.

The receiving side has the same limit built in. The onChooseImageFinish override gets a List<String> but passes on only list[0]. Raising the number given to the picker would therefore not be enough, since every path after the first would be dropped without a word to the user. The request and the handling of the result have to change together.

The request needs a limit that depends on the state of the form. If the tapped slot is empty, the limit is the number of empty slots, and that count includes the tapped one. If the tapped slot already holds an image, the limit stays at 1. Tapping a filled slot currently means replacing that image, and I want to keep that meaning. Offering more there would blur replacing one image with adding others.

To count empty slots, the code needs to know the slots as a set. At present they exist only as repeated blocks of R.id references, once in the listeners and again in the when that shows the preview. I could write the count by hand over three ids, but placing several images would then need the same three ids once more. A small private ImageSlot class that pairs the image view id with its clear button id, plus a list of the three pairs in screen order, serves the count, the listeners and the placement from one definition.

I considered keeping the three listener pairs and changing only their argument. That would be a smaller change, but the preview code would still branch on chooseViewId, which is a single value and cannot describe where a second or third image goes. Setting chooseViewId in turn for each path and calling the old private function would work. However, it would turn a field that records the user's tap into a loop variable, and its comment would stop being true. Passing the slot as a parameter is clearer.

Whether a slot is empty comes from imageArray, not from the views. The clear listener removes the slot's path from imageArray, blanks the preview and hides the button, and picking an image puts a path under the slot's id. So get(slot.imageId) == null is a reliable test for a free slot. Reading the visibility of the clear button would give the same answer, but it would make the logic depend on presentation.

For placement, I build the target order as the tapped slot followed by the other slots that are empty, and zip that with the returned list. The zip stops at the shorter side. Fewer images than slots leave the rest free, an empty list changes nothing, and a picker that returned too many paths could not overwrite an image in another slot. The tapped slot is included whether or not it is filled, and this is what keeps replacement working.

Take an empty form where the user taps report_live_image2 and wants a.jpg, b.jpg and c.jpg. The present lines ask the picker for 1 image, and even if all three paths came back, only a.jpg would reach report_live_image2. With the new lines the limit is 3. The target order is image2, image1, image3, so a.jpg lands in image2, b.jpg in image1 and c.jpg in image3, each with its preview and clear button.

Now take a form where report_live_image1 holds x.jpg and the user taps report_live_image3. The limit today is again 1. Under the new rule two slots are empty, so the limit is 2. If a.jpg and b.jpg come back, a.jpg goes to image3, b.jpg goes to image2, and x.jpg stays where it is. If the user taps image1 instead, the limit is 1 and the single result replaces x.jpg.

One corner of the present code matters more once several paths can arrive. When chooseViewId matches none of the three slots, the path is stored in imageArray under that id and no preview appears, so the user has an attachment that cannot be seen or cleared. This could happen if the activity is recreated while the picker is open and the field is back at 0. With the new placement only real slots are targets, so in that case the images go to the empty slots in screen order and are all visible. It also means that imageArray really cannot exceed three entries, as its comment already claims.

I am relying on the number passed to chooseImageWithPermissionCheck being a maximum and not an exact count. The present call with 1 fits either reading, so this still has to be checked in ChooseImageActivity. If it were an exact count, a user with one screenshot could not continue from an empty form. The fact that the callback takes a list suggests that picking several images is already supported there.

The upload step probably needs no change, since imageArray keeps its type, its keys and its meaning: one local path per image view id. The way callers open the screen is not affected either. The live room's bottom menu calls ReportLiveActivity.start(activity, liveId), and neither the signature nor the intent extra is involved here.

Three comments would become false or incomplete, so they have to follow the behaviour. The one on the override says that the picker is asked for one image and only the first path is used. The one on chooseViewId says that the result lands in the tapped slot, which will hold only for the first image. The file header describes the slot as the one an image was chosen for, and it should say that one visit to the picker can fill several slots.

Tests should pin down the limit and the placement separately. For the limit, the useful cases are 3 on an empty form, 2 with one other slot filled, and 1 on a filled slot. For the placement, I would check that the first path goes to the tapped slot, that the others fill free slots in screen order, that a filled slot other than the tapped one is untouched, and that an empty result changes nothing. Clearing a slot and tapping again should raise the limit accordingly.

@@ -2,7 +2,8 @@
  * Lets the user report a live room by choosing a report type, writing a reason and attaching up to
  * three images. The room id comes from the launching intent, and the list of report types is
  * loaded from LiveApi. Each picked image is stored in imageArray under the id of the ImageView
- * slot it was chosen for, and chooseViewId remembers which slot opened the picker. On submit, the
+ * slot it fills, and chooseViewId remembers which slot opened the picker. One visit to the picker
+ * can fill several slots: the tapped one first, then the other empty ones. On submit, the
  * images are uploaded first and their server paths are written into params, which is then sent
  * with LiveApi.reportLive. params is the single ReportLiveItem that type choice, reason text and
  * proofs all write into before the request.
@@ -53,8 +54,9 @@
     private var liveId: Long = 0L
 
     /**
-     * Set by a slot's click listener just before the picker opens and read when the picked image
-     * returns, so the result lands in the slot that was tapped.
+     * Set by a slot's click listener just before the picker opens and read when the picked images
+     * return, so the first one lands in the slot that was tapped. Any others go to the slots that
+     * are still empty.
      */
     private var chooseViewId = 0
     /**
@@ -62,6 +64,15 @@
      * slot replaces the old one, so there are at most three entries.
      */
     private var imageArray = SparseArray<String>()
+
+    /**
+     * The three slots in screen order, which is also the order in which empty slots are filled.
+     */
+    private val imageSlots = listOf(
+        ImageSlot(R.id.report_live_image1, R.id.report_live_image_clear1),
+        ImageSlot(R.id.report_live_image2, R.id.report_live_image_clear2),
+        ImageSlot(R.id.report_live_image3, R.id.report_live_image_clear3)
+    )
 
     /**
      * Built on first use and filled in by type choice, onSubmit and reportLive, so it keeps the
@@ -104,13 +115,15 @@
     override fun layout(): Int = R.layout.mx_activity_report_live
 
     /**
-     * The picker is asked for one image, so only the first path is used.
+     * The first path goes to the tapped slot, even if that replaces an image, and the others go
+     * to the empty slots. Images in other filled slots are never replaced.
      */
     override fun onChooseImageFinish(list: List<String>) {
         super.onChooseImageFinish(list)
-        if (list.isNotEmpty()) {
-            onChooseImageFinish(list[0])
-        }
+        val tapped = imageSlots.filter { it.imageId == chooseViewId }
+        val empty = imageSlots.filter { it.imageId != chooseViewId && isSlotEmpty(it) }
+        // zip stops at the shorter side, so paths without a free slot are ignored.
+        (tapped + empty).zip(list).forEach { (slot, path) -> putImage(slot, path) }
     }
 
     private fun setupUI() {
@@ -126,34 +139,18 @@
 
         findViewById<Button>(R.id.report_live_submit).setOnClickListener { onSubmit() }
 
-        findViewById<ImageView>(R.id.report_live_image1).setOnClickListener {
-            chooseViewId = it.id
-            chooseImageWithPermissionCheck(1)
-        }
-        findViewById<ImageView>(R.id.report_live_image_clear1).setOnClickListener {
-            // Removes the stored path for this slot and blanks its preview. Hiding the clear
-            // button means it is visible only while the slot holds an image.
-            imageArray.remove(findViewById<ImageView>(R.id.report_live_image1).id)
-            findViewById<ImageView>(R.id.report_live_image1).setImageDrawable(null)
-            it.gone()
-        }
-        findViewById<ImageView>(R.id.report_live_image2).setOnClickListener {
-            chooseViewId = it.id
-            chooseImageWithPermissionCheck(1)
-        }
-        findViewById<ImageView>(R.id.report_live_image_clear2).setOnClickListener {
-            imageArray.remove(findViewById<ImageView>(R.id.report_live_image2).id)
-            findViewById<ImageView>(R.id.report_live_image2).setImageDrawable(null)
-            it.gone()
-        }
-        findViewById<ImageView>(R.id.report_live_image3).setOnClickListener {
-            chooseViewId = it.id
-            chooseImageWithPermissionCheck(1)
-        }
-        findViewById<ImageView>(R.id.report_live_image_clear3).setOnClickListener {
-            imageArray.remove(findViewById<ImageView>(R.id.report_live_image3).id)
-            findViewById<ImageView>(R.id.report_live_image3).setImageDrawable(null)
-            it.gone()
+        imageSlots.forEach { slot ->
+            findViewById<ImageView>(slot.imageId).setOnClickListener {
+                chooseViewId = slot.imageId
+                chooseImageWithPermissionCheck(pickLimit(slot))
+            }
+            findViewById<ImageView>(slot.clearId).setOnClickListener {
+                // Removes the stored path for this slot and blanks its preview. Hiding the clear
+                // button means it is visible only while the slot holds an image.
+                imageArray.remove(slot.imageId)
+                findViewById<ImageView>(slot.imageId).setImageDrawable(null)
+                it.gone()
+            }
         }
     }
 
@@ -275,6 +272,21 @@
             })
     }
 
+    private fun isSlotEmpty(slot: ImageSlot): Boolean = imageArray.get(slot.imageId) == null
+
+    /**
+     * How many images the picker may return when this slot is tapped. An empty slot offers room
+     * for every empty slot, itself included. A filled slot only has its own image replaced, so
+     * the limit is one.
+     */
+    private fun pickLimit(slot: ImageSlot): Int {
+        return if (isSlotEmpty(slot)) {
+            imageSlots.count { isSlotEmpty(it) }
+        } else {
+            1
+        }
+    }
+
     private fun chooseReportType() {
         singleChoice("举报类型", reportTypeItems) { _, _, text ->
             val index = reportTypeItems.indexOf(text)
@@ -288,30 +300,22 @@
         }
     }
 
-    private fun onChooseImageFinish(url: String) {
-        // Stores the path under the slot that opened the picker, replacing any earlier image
-        // there.
-        imageArray.put(chooseViewId, url)
-        MiaoXiLog.d(label(), "[图片选择] ID:$chooseViewId  URL：$url")
-
-        val imgUri = Uri.fromFile(File(url))
-        // If chooseViewId matches none of the three slots, the path is still stored but no preview
-        // is shown.
-        when (chooseViewId) {
-            findViewById<ImageView>(R.id.report_live_image1).id -> {
-                findViewById<ImageView>(R.id.report_live_image1).setImageURI(imgUri)
-                findViewById<ImageView>(R.id.report_live_image_clear1).visible()
-            }
-            findViewById<ImageView>(R.id.report_live_image2).id -> {
-                findViewById<ImageView>(R.id.report_live_image2).setImageURI(imgUri)
-                findViewById<ImageView>(R.id.report_live_image_clear2).visible()
-            }
-            findViewById<ImageView>(R.id.report_live_image3).id -> {
-                findViewById<ImageView>(R.id.report_live_image3).setImageURI(imgUri)
-                findViewById<ImageView>(R.id.report_live_image_clear3).visible()
-            }
-        }
-    }
+    /**
+     * Stores the path under the given slot, replacing any earlier image there, and shows the
+     * preview together with the slot's clear button.
+     */
+    private fun putImage(slot: ImageSlot, path: String) {
+        imageArray.put(slot.imageId, path)
+        MiaoXiLog.d(label(), "[图片选择] ID:${slot.imageId}  URL：$path")
+
+        findViewById<ImageView>(slot.imageId).setImageURI(Uri.fromFile(File(path)))
+        findViewById<ImageView>(slot.clearId).visible()
+    }
+
+    /**
+     * View ids of one image slot: the preview, which also opens the picker, and its clear button.
+     */
+    private class ImageSlot(val imageId: Int, val clearId: Int)
 
     companion object {
         private const val KEY_LIVE_ID = "liveId"
